The point rotation in applyRotationToPoints rewrites the caller's list by pulling each point off the front and appending its rotated copy to the end. That is hard to follow, it means a fixed-size list such as one from Arrays.asList fails outright, and it shifts the whole list on every step. The rotation rules are also tangled into that bookkeeping. The code should be simpler: the quarter-turn maths should stand apart, and the list should be updated position by position. The rotated values, their order, the log output and the (0, 0) result for unknown rotations must stay exactly as they are.

Today the loop in applyRotationToPoints runs pointCount times. Each pass calls points.remove(0), builds a fresh Point named temp, fills it through a four-case switch on iTurnNumber, logs the before and after values, and calls points.add(temp). After pointCount passes every original entry has gone round once, so the list ends up holding the rotated points in their original order. It works, but only through a rotating-queue trick that needs a comment to explain. It also needs the list to support both removal and insertion, so a fixed-size list throws UnsupportedOperationException on the first remove(0). On an ArrayList each removal from the head shifts every remaining element.

The switch shares the same weakness. Each case writes temp.x and temp.y on separate lines and ends with break, and any value outside 0 through 3 falls through with temp still at its default (0, 0). The rotation rule, which is the real content of the method, is spread out among the list handling and the logging.

My plan is to move the switch into a private static helper, rotatePoint, that takes one point, the quarter-turn count and the preview size, and returns a new Point. Each case returns the rotated coordinates directly. An explicit default returns new Point(), so the (0, 0) result for an unmatched turn count no longer depends on a fall-through. The loop then reads the point at currentPoint with get, asks the helper for the rotated point, logs exactly as before, and puts the result back at the same index with set. The list is still changed in place and still returned, so a caller that relies on either the return value or its own list sees the same contents.

I considered building a new ArrayList and returning that. It would be cleaner still, but callers may keep using the list they passed in rather than the return value, and the comment promises in-place rewriting. Index-wise set keeps that contract while dropping the need for a resizable list. I also considered leaving the switch inline and only swapping remove/add for get/set. Pulling the maths out, though, is what lets the loop shrink to four lines and lets the turn rule be checked by itself.

A worked example shows the values are unchanged. With a 640x480 preview and imageRotate of 0, iTurnNumber is Math.round(90 / 90f), which is 1. The point (100, 50) becomes (480 - 50, 100), giving (430, 100), both under the present switch and under the helper's case 1. With imageRotate of 360, iTurnNumber is 4. Today temp stays (0, 0). The helper's default returns new Point(), which is also (0, 0). For case 0 the helper still returns a copy rather than the caller's own object, just as the current code copies x and y into temp. So the list never ends up holding an alias of an input point.

On edge cases: pointCount is still read once before the loop, and set never changes the size, so the bound stays right. An empty list still skips the loop. The log line keeps the same format string and arguments, so its text is identical. The one difference a caller can notice is a welcome one. A list that allows set but not remove or add, such as Arrays.asList, now works instead of throwing. The comment above the loop has to change, because it describes removing the head and appending. It will now say that each entry is replaced in place and that the list must allow set. The iTurnNumber comment about values that match no case producing (0, 0) stays true because of the explicit default.

A test should pin down rotatePoint for all four turn counts against a known preview size, including the (100, 50) to (430, 100) example. It should also cover a turn count of 4 giving (0, 0). Another test should pass a fixed-size list to applyRotationToPoints and check that the same list object comes back with rotated points in the original order.

@@ -32,35 +32,36 @@
         int iTurnNumber = Math.round(imageOrientation / 90f);
 
         Point imageSize = CameraWrapperBase.get().getPreviewSizeAsPoint();
-        // Rewrites the list in place: each pass removes the head and appends the rotated point.
-        // After pointCount passes, the same list holds the results in the original order. The
-        // caller's list must be modifiable.
+        // Rewrites the list in place: each entry is replaced by its rotated point at the same
+        // index, so the same list holds the results in the original order. The caller's list
+        // must support set().
         for (int currentPoint = 0; currentPoint < pointCount; ++currentPoint) {
-            Point thisPoint = points.remove(0);
-            Point temp = new Point();
-            switch (iTurnNumber) {
-                case 0: // no rotation just copy over
-                    temp.x = thisPoint.x;
-                    temp.y = thisPoint.y;
-                    break;
-                case 1: // rotate 90 degrees
-                    // With a 640x480 preview, point (100, 50) turned 90 degrees becomes (480 - 50,
-                    // 100) = (430, 100).
-                    temp.x = imageSize.y - thisPoint.y;
-                    temp.y = thisPoint.x;
-                    break;
-                case 2: // rotate 180 degrees
-                    temp.x = imageSize.x - thisPoint.x;
-                    temp.y = imageSize.y - thisPoint.y;
-                    break;
-                case 3: // rotate 270 degrees
-                    temp.x = thisPoint.y;
-                    temp.y = imageSize.x - thisPoint.x;
-                    break;
-            }
+            Point thisPoint = points.get(currentPoint);
+            Point temp = rotatePoint(thisPoint, iTurnNumber, imageSize);
             Log.i(TAG, String.format("CAM: pt %d: (%d, %d) -> (%d, %d)", currentPoint, thisPoint.x, thisPoint.y, temp.x, temp.y));
-            points.add(temp);
+            points.set(currentPoint, temp);
         }
         return points;
     }
+
+    /**
+     * Rotates a single point by the given number of quarter turns within the preview image.
+     * A turn count outside 0 through 3 gives (0, 0).
+     */
+    private static Point rotatePoint(Point point, int turns, Point imageSize) {
+        switch (turns) {
+            case 0: // no rotation just copy over
+                return new Point(point.x, point.y);
+            case 1: // rotate 90 degrees
+                // With a 640x480 preview, point (100, 50) turned 90 degrees becomes (480 - 50,
+                // 100) = (430, 100).
+                return new Point(imageSize.y - point.y, point.x);
+            case 2: // rotate 180 degrees
+                return new Point(imageSize.x - point.x, imageSize.y - point.y);
+            case 3: // rotate 270 degrees
+                return new Point(point.y, imageSize.x - point.x);
+            default:
+                return new Point();
+        }
+    }
 }
